In `animateValue`, the steps for reading a composer slot, checking it against the empty marker, filling it and writing it back are written out by hand five times, with small variations. The slot order must hold on every composition, so a slip in any copy would break every animated value, and the copies hide which inputs invalidate which slot. Rewrite the slot handling so that this rule exists in one place and each remembered object states only what it builds and when it is rebuilt. Signatures, results, the sequence of composer calls and the rebuild conditions must stay exactly as they are.

`animateValue` manages its composer slots by hand. For each remembered object it calls `composer.G()`, compares the result with a local `empty` taken from `androidx.compose.runtime.Composer.Empty`, builds the object if needed, and hands it back through `composer.b0()`. This happens five times: for `overrideValue`, `holderValue`, `channelValue`, `sendEffect` and `launchBlock`. The first three test only for the empty marker, while the last two also test change flags.

Nothing here is wrong today, but the repetition is fragile. Each copy needs a `var` that first holds whatever the slot contained and is then overwritten with the new object. If one copy forgot its `composer.b0()` call, the object would be recreated on every composition, and the code would still compile. The header comment states that slot order matters, yet the code has no single point where the read and write rule is expressed.

The two conditional copies are also harder to read than they should be. The `launchBlock` condition is a chain of four flags joined with `or`, followed by `|| launchBlock === empty`. It is correct, because the infix `or` binds tighter than `||`, but a reader has to know that precedence to trust it. The interesting part is which flags rebuild the object, and the check for the marker only obscures it.

So I want one private helper, `rememberSlot`, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the object. It calls `composer.G()` once and returns the stored object when the inputs are unchanged and the slot is not empty. Otherwise it runs the lambda, passes the result to `composer.b0()` and returns it. The Boolean defaults to false, which is exactly the rule for the three slots that are filled only once.

The order of evaluation is what I have to protect. Kotlin evaluates arguments before the function body runs, so the flags passed to `rememberSlot` are settled before its `composer.G()` call. That matches the present code, where `animationChanged`, `specChanged` and `listenerChanged` are computed through `composer.h()` and `composer.f()` before `launchBlock` is read. I keep those flags as separate local values and join them with `or`, so the helper cannot cause one of the checks to be skipped.

Another option is to move each object into its own function, for example one for the channel and one for the launch block. That would scatter the slot sequence over several functions, while the sequence is the very thing a maintainer needs to see in one piece. With a small helper, the five calls stay inside `animateValue` in their present order, and only the mechanical part moves out.

I also considered making the helper generic, so that the channel would come back as `rq.k_2` without a cast. That cast would then have to happen unchecked inside the helper, where a wrong slot would pass silently until later. Returning `Any?` keeps the existing casts to `rq.k_2`, `w.c_2` and `Function2<*, *, *>` where they are. If the slots were ever misaligned, the failure would therefore still appear at the line that expects the particular type.

The helper should be `inline`. The lambdas capture locals such as `channel`, `threshold` and `targetValue`, and without inlining they would be allocated on each composition even when the slot is already filled. `threshold` is a `var`, so a capturing lambda that is not inlined would deserve a second look, but an inlined one simply reads the local variable. Making the helper `private` also keeps the public surface of `DpAnimations` unchanged.

Take a first composition in which `composer.G()` returns the empty marker for the channel slot. Today `channelValue` starts as that marker, the comparison succeeds, `tg.e1_2.a(-1, 6, null)` builds the channel, and `composer.b0()` stores it. With the helper, `inputsChanged` is false but `stored` is the marker, so the same factory call runs with the same arguments and its result is stored once. On a later composition with the channel already in the slot, both versions return the stored object and make no `composer.b0()` call.

Now take the send effect on a later composition with `changed` equal to 4. In `targetChanged`, 4 xor 6 is 2, which is not greater than 4, so `composer.h(targetValue)` is not consulted. However, `(changed and 6) == 4` holds, so the flag is true. Today that makes the whole condition true, and `u7.o_2(3, channel, targetValue)` is built and stored even though the slot is filled. With the helper, `targetChanged or channelChanged` arrives as true, the early return is not taken, and the same object is built and stored. If both flags are false and the slot is filled, both versions reuse the stored effect.

Two edge cases deserve a thought. A stored null is not the empty marker, so the helper must compare by identity with `Composer.Empty` and must not treat null as missing; `!==` does that, just as `===` does now. If the factory throws, the slot has been read but not written, which is also what happens today because `composer.b0()` comes after construction in every copy. Reading `Composer.Empty` inside the helper instead of once at the top should make no difference, since it is probably a constant marker object.

Two other things have to follow. The local `empty` loses its last reader once all five copies use the helper, so it goes away. The header comment says that the slot reads and writes must keep their order; that remains true, but it should now point to `rememberSlot` and say that the calls must run unconditionally. The helper also needs its own comment on when it reads and when it writes, because that contract is the whole reason it exists.

A test should pin the sequence of composer calls rather than only the returned state. A recording composer that logs `G`, `b0`, `h` and `f` could run one composition from empty slots and a second with the same inputs. The first should write all five objects, and the second should write none of them. A third run in which only the spec state reports a change should rebuild the launch block alone, and a run with `changed` equal to 4 should rebuild the send effect without consulting `composer.h()` for the target. Building such a composer probably takes some effort, but it guards the one property this code depends on.

@@ -2,7 +2,10 @@
  * animateDp turns a Float target into a value through d3.e_2 and forwards to animateValue with the
  * label "DpAnimation". animateValue keeps three remembered objects in composer slots, filled on
  * first composition: a tooling override state, an animation holder built from the first target,
- * and a channel. The slot reads and writes must keep this order on every composition. A send
+ * and a channel. animateValue reads and writes its own slots only through rememberSlot, which
+ * reads one slot per call and writes it when it is empty or when its inputs changed. The order of
+ * the rememberSlot calls and of the other composer calls is the slot order, so they must run
+ * unconditionally and keep this order on every composition. A send
  * effect carrying the target is rebuilt when the target or channel changes, and a launch block
  * consuming the channel is rebuilt when the channel, animation, spec state or listener state
  * changes. The result is the override's value when set, else animation.c.
@@ -57,23 +60,18 @@
         changed: Int,
         defaults: Int
     ): w0.m2_2 {
-        val empty = androidx.compose.runtime.Composer.Empty
         var threshold = visibilityThreshold
         if ((defaults and 8) != 0) {
             threshold = null
         }
 
-        var overrideValue = composer.G()
-        if (overrideValue === empty) {
-            overrideValue = w0.p_2.N(null, w0.r0.d)
-            composer.b0(overrideValue)
+        val overrideValue = rememberSlot(composer) {
+            w0.p_2.N(null, w0.r0.d)
         }
         val toolingOverride: w0.m2_2 = overrideValue as androidx.compose.runtime.MutableState<Any?>
 
-        var holderValue = composer.G()
-        if (holderValue === empty) {
-            holderValue = w.c_2(targetValue, typeConverter, threshold)
-            composer.b0(holderValue)
+        val holderValue = rememberSlot(composer) {
+            w.c_2(targetValue, typeConverter, threshold)
         }
         val animation = holderValue as w.c_2
 
@@ -88,10 +86,8 @@
         }
         val specState = w0.p_2.Q(spec, composer)
 
-        var channelValue = composer.G()
-        if (channelValue === empty) {
-            channelValue = tg.e1_2.a(-1, 6, null)
-            composer.b0(channelValue)
+        val channelValue = rememberSlot(composer) {
+            tg.e1_2.a(-1, 6, null)
         }
         val channel = channelValue as rq.k_2
 
@@ -100,10 +96,8 @@
         // With changed 4, (4 xor 6) is 2, but (4 and 6) equals 4, which forces true without asking
         // the composer.
         val targetChanged = ((changed and 0xe) xor 6) > 4 && composer.h(targetValue) || (changed and 6) == 4
-        var sendEffect = composer.G()
-        if (targetChanged or channelChanged || sendEffect === empty) {
-            sendEffect = u7.o_2(3, channel, targetValue)
-            composer.b0(sendEffect)
+        val sendEffect = rememberSlot(composer, targetChanged or channelChanged) {
+            u7.o_2(3, channel, targetValue)
         }
         w0.p_2.i(sendEffect as () -> Unit, composer)
 
@@ -111,10 +105,11 @@
         val animationChanged = composer.h(animation)
         val specChanged = composer.f(specState)
         val listenerChanged = composer.f(listenerState)
-        var launchBlock = composer.G()
-        if (channelChangedAgain or animationChanged or specChanged or listenerChanged || launchBlock === empty) {
-            launchBlock = w.f_2(channel, animation, specState, listenerState, null)
-            composer.b0(launchBlock)
+        val launchBlock = rememberSlot(
+            composer,
+            channelChangedAgain or animationChanged or specChanged or listenerChanged
+        ) {
+            w.f_2(channel, animation, specState, listenerState, null)
         }
         w0.p_2.g(channel, composer, launchBlock as Function2<*, *, *>)
 
@@ -122,4 +117,28 @@
         val value = toolingOverride.value as w0.m2_2?
         return value ?: animation.c
     }
+
+    // Returns the object stored in the next composer slot, or a new one built by create.
+    // The slot is refilled when it is still empty or when inputsChanged is true. In every other
+    // case create does not run and the stored object is returned as it is.
+    //
+    // composer.G() runs exactly once per call, and composer.b0() runs only when the slot is
+    // refilled. Callers must therefore call this unconditionally and in the same order on every
+    // composition.
+    //
+    // inputsChanged is computed before composer.G(), so the composer.h() and composer.f() checks
+    // behind it always come before the read of the slot they guard.
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.G()
+        if (!inputsChanged && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.b0(created)
+        return created
+    }
 }
